Locating a bunker checks every recorded anchor in the world on each call, even when only a few chunks around the player are searched. Each call does the distance and chunk-window work for all anchors, however far away most of them are. As more bunkers generate, locate requests get slower for no benefit. The search should only look at anchors in or near the requested chunk window. Results, radius semantics, the Y-ignoring distance and the saved format must all stay exactly as they are. Worlds saved before the change must load unchanged.

Today the class keeps a single `LongSet locations` of anchors packed with `BlockPos.asLong()`. `findNearest` walks that whole set on every call. For each entry it unpacks a `BlockPos` and shifts X and Z down to chunk coordinates. It drops the entry if either axis lies more than `radiusChunks` chunks from the origin chunk, and then compares squared horizontal distances in `long`. The chunk window is a cheap filter, but the cost of a call grows with the total number of bunkers ever recorded in the level, not with the size of the window. The locate mixin calls this on locate requests, and the additional-bunker logic keeps adding anchors over time. A world that has been explored widely therefore pays for every far-off bunker on every lookup.

The cause is that nothing groups anchors by where they are. The set is keyed by the full packed position, so "which anchors are in chunk (cx, cz)" can only be answered by scanning everything. What I want is a second, derived structure: a map from a chunk key to the set of packed anchors inside that chunk. fastutil is already on the classpath through `LongOpenHashSet`, so a `Long2ObjectOpenHashMap<LongSet>` fits naturally. I also need a small helper that packs a chunk X and Z into one `long`, plus two helpers that read them back out.

I keep `locations` as it is rather than replacing it with the index. It is the source for `pack()`, it gives the cheap `isEmpty()` early-out, and its `add` return value already provides the de-duplication that decides whether to call `setDirty()`. The index is built beside it and is never serialised. The `Packed` record, its `"Locations"` field and the codec stay untouched, so existing saves load as before. To keep the two structures in step, every insertion goes through one private method that adds to `locations` first. Only if that add reports a new value does it file the value into its chunk bucket, and it returns the same boolean. `fromPacked` and `recordCompletedBunker` both call it. `recordCompletedBunker` keeps its rule that only a newly added anchor marks the data dirty. Because the index is filled from the same loop that rebuilds `locations` on load, a freshly loaded instance has a complete index without extra code.

For the chunk key I write my own packing: the low 32 bits hold chunk X, masked to avoid sign extension, and the high 32 bits hold chunk Z. Casting the key to `int` gives X back, and casting `key >>> 32` gives Z. This avoids depending on any particular helper in the game's chunk classes. The anchor's chunk is computed with the same `>> 4` arithmetic shift that `findNearest` already uses, so negative coordinates fall in the same chunks the filter expects. X = -1 goes to chunk -1 and X = -17 to chunk -2.

The search itself needs two strategies, because neither one wins everywhere. Probing the window cell by cell costs (2r + 1)² map lookups. That is ideal for the common small radius, but absurd for a large radius in a world with few bunkers. Walking the occupied chunks and applying the old Chebyshev filter costs one step per occupied chunk. That is ideal when bunkers are sparse relative to the window. So I compare the window's cell count against `byChunk.size()` and take the cheaper path. The window side is computed as `2L * radiusChunks + 1L` so it cannot overflow `int` even at `Integer.MAX_VALUE`. Squaring that side could overflow `long` for a huge radius, so I test `side <= occupiedChunks` first. Only when that holds do I compute `side * side`. Since the occupied count fits in an `int`, the square then stays well inside `long`. This also bounds `radiusChunks` on the probing path to roughly the square root of the number of occupied chunks. The `int` loop counters and `originChunkX + dx` stay far from overflow there.

I considered keeping just the existing loop and adding a coarser spatial grid, or sorting the anchors. A per-chunk bucket matches the unit the radius is expressed in and the window's square shape exactly. It needs no tuning constant, and both strategies reuse the same buckets. A sorted structure would also complicate insertion and the derived-on-load rebuild for no gain at these sizes.

The per-anchor work moves into a static helper that takes a bucket, the origin and the current best, and returns the new best. It recomputes the best's squared distance once at entry, which avoids threading a second mutable value through both loops. It then keeps the strict less-than comparison. The widened `long` subtraction and the "Y is ignored" behaviour move into a second helper with the same overflow comment, so the 50,000-block example there still holds.

Radius semantics must not shift. A negative radius still returns `null` before anything else, and an empty set still returns `null` early. With radius 0 the side is 1. Once an anchor exists the index holds at least one chunk, so 1 ≤ size and the probing path looks at exactly one cell, the origin chunk. That matches the javadoc's promise that radius 0 is confined to the origin chunk. On the scanning path I keep both `Math.abs(...) > radiusChunks` tests per axis, identical to the current filter. Chunk coordinates derived from a packed `BlockPos` are small enough that the subtraction cannot overflow `int`.

Tie-breaking is the one thing I have to reason about carefully. Today, among equally distant anchors, the winner depends on the set's iteration order, which the comment already says is not fixed. After the change it depends on the order in which chunks are visited and then on bucket order. That is still not fixed, so the documented contract is unchanged. I adjust the comment so it says this about visit order instead of only the set's order.

A worked example helps me check the filter. Take an origin at (0, 64, 0) with radius 4, and two anchors at (40, 70, -20) and (100, 70, -20). The first lies in chunk (2, -2), inside the window, with squared distance 1600 + 400 = 2000. The second lies in chunk (6, -2); 6 exceeds 4, so it is excluded. Today both anchors are unpacked and tested, and the first is returned. With the index there are two occupied chunks and the side is 9. Since 9 > 2, the scanning path walks those two chunk keys, rejects chunk (6, -2) by the same axis test and returns the same (40, 70, -20). Now take a world with anchors spread over 400 distinct chunks and the same radius. The side is 9 and the window has 81 cells, which is at most 400. So the search does 81 bucket lookups and looks only at anchors in those chunks, instead of unpacking every anchor in the level.

The StarterBunkerTest asserts that `findNearest(origin, 4)` finds the recorded hatch. That still works because recording fills the index in the same call. The locate mixin still receives either an anchor position or `null`, with the same meaning.

A test should pin down several behaviours. Radius 0 finds an anchor in the origin chunk but not one a single chunk away. Anchors at negative coordinates such as X = -1 and X = -17 land in the right buckets. A large radius with few anchors takes the scanning path and still respects the window. A small radius with many occupied chunks takes the probing path and returns the same nearest anchor a brute-force scan would. Reloading through the codec and searching again gives the same answer, and recording a duplicate anchor neither marks the data dirty nor adds a second bucket entry.

The edits are the two fastutil map imports and two sentences in the class javadoc about the derived index. Then come the index field, the shared insertion method with the chunk-key helpers, and the two callers switched to it. The remaining pieces are a javadoc note on `findNearest`, the rewritten search body, and the two distance helpers placed before the `Packed` record.

@@ -3,6 +3,8 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
 
@@ -22,6 +24,9 @@
  *
  * <p>This stores placement anchors packed as {@link BlockPos#asLong()}, so nearby bunker
  * anchors can be searched for at runtime.
+ *
+ * <p>Anchors are additionally indexed by the chunk they fall in. The index is derived from the
+ * stored anchors whenever they are loaded or recorded and is never written to disk.
  */
 public final class BunkerLocationsSavedData extends SavedData {
     private static final Identifier DATA_NAME = Identifier.fromNamespaceAndPath("outpostzero", "bunker_locations");
@@ -38,6 +43,12 @@
      */
     private final LongSet locations = new LongOpenHashSet();
 
+    /**
+     * Derived index: chunk key (see {@link #chunkKey(int, int)}) to the packed anchors inside that
+     * chunk. Kept in step with {@link #locations} by {@link #addLocation(long)}.
+     */
+    private final Long2ObjectMap<LongSet> byChunk = new Long2ObjectOpenHashMap<>();
+
     public static BunkerLocationsSavedData get(ServerLevel level) {
         return level.getDataStorage().computeIfAbsent(TYPE);
     }
@@ -49,7 +60,7 @@
     private static BunkerLocationsSavedData fromPacked(Packed packed) {
         BunkerLocationsSavedData data = new BunkerLocationsSavedData();
         for (long value : packed.locations()) {
-            data.locations.add(value);
+            data.addLocation(value);
         }
         return data;
     }
@@ -65,9 +76,38 @@
     /** Records a bunker placement anchor (e.g., marker position). */
     public void recordCompletedBunker(BlockPos locatePos) {
         // Only a newly added anchor marks the data dirty.
-        if (this.locations.add(locatePos.asLong())) {
+        if (this.addLocation(locatePos.asLong())) {
             this.setDirty();
         }
+    }
+
+    /** Adds a packed anchor to the set and the chunk index; returns false if it was already known. */
+    private boolean addLocation(long packed) {
+        if (!this.locations.add(packed)) {
+            return false;
+        }
+        final BlockPos pos = BlockPos.of(packed);
+        final long key = chunkKey(pos.getX() >> 4, pos.getZ() >> 4);
+        LongSet bucket = this.byChunk.get(key);
+        if (bucket == null) {
+            bucket = new LongOpenHashSet();
+            this.byChunk.put(key, bucket);
+        }
+        bucket.add(packed);
+        return true;
+    }
+
+    /** Packs chunk X into the low 32 bits and chunk Z into the high 32 bits. */
+    private static long chunkKey(int chunkX, int chunkZ) {
+        return ((long) chunkX & 0xFFFFFFFFL) | ((long) chunkZ << 32);
+    }
+
+    private static int chunkX(long key) {
+        return (int) key;
+    }
+
+    private static int chunkZ(long key) {
+        return (int) (key >>> 32);
     }
 
     /**
@@ -78,6 +118,9 @@
      *
      * <p>Distance computation is performed in world-space using squared Euclidean distance in
      * {@code long} arithmetic.
+     *
+     * <p>Only anchors in chunks inside the search window are examined; anchors elsewhere in the
+     * level do not add to the cost of a call.
      */
     @Nullable
     public BlockPos findNearest(BlockPos origin, int radiusChunks) {
@@ -94,36 +137,62 @@
         final int originChunkZ = origin.getZ() >> 4;
 
         BlockPos nearest = null;
-        long nearestDistanceSquared = Long.MAX_VALUE;
-
-        for (long packed : this.locations) {
+
+        // The window is a square of 2 * radiusChunks + 1 chunks per side; radius 1 covers 3 by 3
+        // chunks. Working in long keeps a very large radius from overflowing int.
+        final long side = 2L * radiusChunks + 1L;
+        final int occupiedChunks = this.byChunk.size();
+        // Probe the window cell by cell only when it has no more cells than there are occupied
+        // chunks; otherwise walk the occupied chunks and filter them. Testing side first keeps
+        // side * side from overflowing long.
+        if (side <= occupiedChunks && side * side <= occupiedChunks) {
+            for (int dx = -radiusChunks; dx <= radiusChunks; dx++) {
+                for (int dz = -radiusChunks; dz <= radiusChunks; dz++) {
+                    final LongSet bucket = this.byChunk.get(chunkKey(originChunkX + dx, originChunkZ + dz));
+                    if (bucket != null) {
+                        nearest = nearestIn(bucket, origin, nearest);
+                    }
+                }
+            }
+        } else {
+            for (Long2ObjectMap.Entry<LongSet> entry : this.byChunk.long2ObjectEntrySet()) {
+                final long key = entry.getLongKey();
+                if (Math.abs(chunkX(key) - originChunkX) > radiusChunks) {
+                    continue;
+                }
+                if (Math.abs(chunkZ(key) - originChunkZ) > radiusChunks) {
+                    continue;
+                }
+                nearest = nearestIn(entry.getValue(), origin, nearest);
+            }
+        }
+
+        return nearest;
+    }
+
+    /** Returns whichever of {@code best} and the anchors in {@code bucket} is closest to origin. */
+    @Nullable
+    private static BlockPos nearestIn(LongSet bucket, BlockPos origin, @Nullable BlockPos best) {
+        long bestDistanceSquared = best == null ? Long.MAX_VALUE : horizontalDistanceSquared(origin, best);
+        for (long packed : bucket) {
             final BlockPos candidate = BlockPos.of(packed);
-
-            final int candidateChunkX = candidate.getX() >> 4;
-            final int candidateChunkZ = candidate.getZ() >> 4;
-            // Together these checks form a square window of 2 * radiusChunks + 1 chunks per side;
-            // radius 1 covers 3 by 3 chunks.
-            if (Math.abs(candidateChunkX - originChunkX) > radiusChunks) {
-                continue;
+            final long distanceSquared = horizontalDistanceSquared(origin, candidate);
+            // Strict less-than keeps the first of equally distant anchors; the order in which
+            // chunks and their anchors are visited is not fixed.
+            if (distanceSquared < bestDistanceSquared) {
+                bestDistanceSquared = distanceSquared;
+                best = candidate;
             }
-            if (Math.abs(candidateChunkZ - originChunkZ) > radiusChunks) {
-                continue;
-            }
-
-            // Y is ignored. Widening to long before subtracting keeps the squares from overflowing
-            // int: a 50,000-block gap squares to 2.5e9, above Integer.MAX_VALUE.
-            final long dx = (long) candidate.getX() - origin.getX();
-            final long dz = (long) candidate.getZ() - origin.getZ();
-            final long distanceSquared = dx * dx + dz * dz;
-            // Strict less-than keeps the first of equally distant anchors, and the set's iteration
-            // order is not fixed.
-            if (distanceSquared < nearestDistanceSquared) {
-                nearestDistanceSquared = distanceSquared;
-                nearest = candidate;
-            }
-        }
-
-        return nearest;
+        }
+        return best;
+    }
+
+    private static long horizontalDistanceSquared(BlockPos origin, BlockPos candidate) {
+        // Y is ignored. Widening to long before subtracting keeps the squares from overflowing
+        // int: a 50,000-block gap squares to 2.5e9, above Integer.MAX_VALUE.
+        final long dx = (long) candidate.getX() - origin.getX();
+        final long dz = (long) candidate.getZ() - origin.getZ();
+        return dx * dx + dz * dz;
     }
 
     private record Packed(List<Long> locations) {
